Builders that ask for an Integer or a Double reject attribute values that hold the same number in another numeric class. For example, a Long 42 asked for as an Integer, or an Integer 3 asked for as a Double, raises BuildException today. Such values should be accepted whenever the conversion keeps the value exact. Fractional or out-of-range numbers must still be rejected.

The typed look-ups all end in `convert`. It returns the value unchanged when `type.isInstance(value)` holds. It turns a `Color` into its RGB Integer, and it parses a String as an Integer, a Double or a Boolean. Everything else ends in the BuildException "value ... of attribute ... is not of expected type ...". A numeric value of the wrong box class therefore fails even when nothing would be lost. Asked for as an Integer, a Long 42 is not an instance of Integer, is not a Color and is not a String, so it raises. The same holds for an Integer 3 asked for as a Double. The String path already accepts the text "42" for both types, so the strictness is inconsistent. The number that the text spells is accepted, but the number itself is refused.

The conversion should accept a Number of another class when the requested type is Integer or Double, but only if the value survives exactly. I want a fractional Double refused as an Integer. Silently truncating 2.5 to 2 would hide a real mistake in the stored data. One tempting option is to round-trip through text and reuse the existing String branch. That would make `Integer.valueOf` choke on "3.0" and turn exact numeric checks into formatting questions. A separate private helper that looks at the Number directly is clearer. It returns null when no exact conversion exists, and `convert` then falls through to the unchanged BuildException with its unchanged text.

For Integer, the integral classes Byte, Short, Integer and Long are accepted when their long value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Float and Double are accepted only when `d == Math.rint(d)` and the value is within the same range. NaN fails the rint comparison because NaN never equals itself, and the infinities fail the range check. For Double, Byte, Short, Integer and Float always convert exactly. A Long converts only when `Math.abs` of it is at most 2^53, because beyond that a double cannot represent every long. Other Number classes, such as BigInteger or atomic wrappers, return null. Their `longValue` can wrap silently, and I do not want to guess for them.

The class comment promises that only a Color and a text are converted, so it has to name the new case too. Callers that pass Integer or Double values today still hit `isInstance` first and get the very same object back. Callers that passed texts, Colors or Booleans are untouched, because the new branch runs only for Number values and only for those two requested types. A Long asked for as a String still raises as before.

Some examples under the new code:
- Long 42 asked for as an Integer returns Integer 42.
- Integer 3 asked for as a Double returns Double 3.0.
- Double 2.5 asked for as an Integer still raises the same BuildException message.
- Long 3000000000 asked for as an Integer still raises, because it exceeds `Integer.MAX_VALUE`.

A test should pin these cases, plus NaN and a Long of 2^53 + 1 asked for as a Double, which should be rejected.

@@ -9,8 +9,10 @@
 
 /**
  * Typed look-ups in the AttributeLists that builders read. A value must be of the class asked
- * for; only a Color is taken as its Integer and a text (of an XML attribute without type) as
- * the Integer, Double or Boolean it spells. Else BuildException is raised.
+ * for; only a Color is taken as its Integer, a number of another class (Byte, Short, Integer,
+ * Long, Float or Double) as the Integer or Double of exactly the same value, and a text (of an
+ * XML attribute without type) as the Integer, Double or Boolean it spells. Else BuildException
+ * is raised.
  */
 public final class BuilderUtilities
 {
@@ -116,12 +118,50 @@
 		}
 	}
 
+	/**
+	 * A number of another class as the Integer or Double asked for, if its value stays exact.
+	 * @param number the number
+	 * @param type Integer.class or Double.class
+	 * @return the converted number, or null if it cannot be converted exactly
+	 */
+	private static Object convertNumber(Number number, Class type)
+	{
+		boolean integral = number instanceof Byte || number instanceof Short
+			|| number instanceof Integer || number instanceof Long;
+		boolean floating = number instanceof Float || number instanceof Double;
+		if (!integral && !floating)
+			return null;
+		if (type == Double.class) {
+			if (number instanceof Long && Math.abs(number.longValue()) > (1L << 53))
+				return null;
+			return new Double(number.doubleValue());
+		}
+		if (type == Integer.class) {
+			if (floating) {
+				double d = number.doubleValue();
+				if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+					return null;
+				return new Integer((int)d);
+			}
+			long l = number.longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				return null;
+			return new Integer((int)l);
+		}
+		return null;
+	}
+
 	private static Object convert(String name, Object value, Class type) throws BuildException
 	{
 		if (type.isInstance(value))
 			return value;
 		if (type == Integer.class && value instanceof Color)
 			return new Integer(((Color)value).getRGB());
+		if (value instanceof Number && (type == Integer.class || type == Double.class)) {
+			Object number = convertNumber((Number)value, type);
+			if (number != null)
+				return number;
+		}
 		if (value instanceof String) {
 			String text = ((String)value).trim();
 			try {
